Stored images are always decoded at full resolution, even when a screen only needs a small preview, so a few large photos can use a lot of memory. Let a caller ask the image helper for bitmaps no larger than a chosen pixel size. The original bytes must stay available for saving, and callers who ask for nothing must get full-size images as they do today.

The loading code joins the stored chunks into bitmapdata and hands the whole array to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the full pixel dimensions of the stored picture, whatever the screen intends to show. Compressed size says little about this cost: a 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. The expense and fuel screens fetch images through this helper, and the expense details fragment adds them to a list, so several such bitmaps can probably be alive together.

I want the limit to be a setting on the helper instance, with zero meaning full size. The alternative is an extra size argument on the loading methods, but it would have to pass through each method between the screen and the decoder. Callers already construct their own ImageHelper with a context before fetching, so a setting made right after construction fits how they work and leaves every existing signature alone. A screen that wants previews sets the limit on its own helper, and other instances are unaffected.

Scaling down a finished bitmap would not help much, because the full one would have to exist first. Instead I decode twice when a limit is set: first with inJustDecodeBounds, which reads only the dimensions, then with an inSampleSize that doubles from 1 until the longer side fits. For the 4000 by 3000 photo and a limit of 1000, the present call gives 4000 by 3000; with the limit the sample is 4 and the result is 1000 by 750, about 3,000,000 bytes. A 800 by 600 picture under the same limit keeps sample 1 and its own size. I compare the longer side with the limit times the sample, not a truncated quotient, so a side of 4001 goes to sample 8 and cannot end up a pixel over.

That last case shows the price of powers of two: the result can be close to half the limit. I accept this for previews, and the setter's comment should say that the limit is an upper bound, not an exact size. Zero and negative values both leave the options null, which keeps the decode equivalent to the present one. If the bytes are not a readable picture, the bounds pass reports -1, the sample stays 1, and the second decode returns null just as the present call does. The raw bytes still come from bitmapdata untouched, so saving an image keeps its full quality even when the bitmap is reduced.

A test should pin down the dimensions with no limit, with a limit the picture already meets, and with 1000 against 4000 by 3000 and 4001 by 3000. It should also check that the raw data equals the stored bytes after a reduced load, and that unreadable bytes still give a null bitmap with a limit set. These need a real or emulated Android decoder, since the sampling happens in the platform.

@@ -18,6 +18,9 @@
  */
 public class ImageHelper extends SQLiteOpenHelper {
 	
+	/** The largest width or height in pixels for loaded bitmaps, 0 for full size. */
+	private int maxImageSize = 0;
+	
 	/**
 	 * Instantiates a new image helper.
 	 *
@@ -27,6 +30,16 @@
 		// Shares the database file and schema version with the other helpers, so any of them may
 		// trigger creation or upgrade.
 		super(context, SQLConstants.DATABASE_NAME_ACT, null, SQLConstants.SCHEMA_VERSION_ACT);
+	}
+	
+	/**
+	 * Limits the size of bitmaps loaded by this helper from now on. The limit is an upper bound,
+	 * so the bitmap may be smaller. The raw data of the image is always kept in full.
+	 *
+	 * @param maxImageSize the largest width or height in pixels, 0 or less for full size
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
 	}
 	
 	/* (non-Javadoc)
@@ -301,8 +314,23 @@
     			bos.write(tempByteArray);
     		}
     		byte[] bitmapdata = bos.toByteArray();
+    		BitmapFactory.Options options = null;
+    		if (maxImageSize > 0){
+    			// Read only the dimensions first, so the full bitmap is never held in memory.
+    			options = new BitmapFactory.Options();
+    			options.inJustDecodeBounds = true;
+    			BitmapFactory.decodeByteArray(bitmapdata, 0, bos.size(), options);
+    			int longestSide = Math.max(options.outWidth, options.outHeight);
+    			// The decoder samples by powers of two; take the first that fits the limit.
+    			int sampleSize = 1;
+    			while (longestSide > maxImageSize * sampleSize){
+    				sampleSize = sampleSize * 2;
+    			}
+    			options.inSampleSize = sampleSize;
+    			options.inJustDecodeBounds = false;
+    		}
     		// The image keeps the decoded bitmap plus the raw bytes for saving.
-    		Bitmap bm = BitmapFactory.decodeByteArray(bitmapdata, 0, bos.size());
+    		Bitmap bm = BitmapFactory.decodeByteArray(bitmapdata, 0, bos.size(), options);
     		image.setImage(bm, false);
     		// load the byte[] image in case the user wants to save it.
     		image.setRawData(bitmapdata);
